The database service tests can pass, or fail in a misleading place, when the calendar tables are not loaded properly. If opening the databases throws, or the festival table does not fill within 10 seconds, setUp still counts as done and later tests run on whatever is there. A festival loaded twice also goes unnoticed, on the date query and after a repeated start. Setup should fail each affected test with the row count it found, and the calendar checks should catch duplicate festival rows and refused holiday data that alters stored days or version.

The weakness starts in setUp. It sets initialized to true before it calls DBManager.initializeDatabase(), so the flag records that an attempt began and not that it succeeded. If the call throws, the first test fails with the real cause, but every later test returns at `if (initialized) return` and works against databases that were never properly opened. Its failures then point at some query and not at the opening.

The wait has the same flaw in a quieter form. The loop ends either because the festival table holds at least 30 rows or because 10 seconds have passed, and nothing after it tells the two apart. The comment there says that the festival asserts would fail instead. That holds only for an assert that happens to need a missing row, and it says nothing about why the row is missing.

Take a fill that stalls at 12 rows. Under the present lines, the loop polls until the deadline and then setUp returns normally with initialized already true. The next test does not wait at all. Under the new lines, the first test fails in setUp with a message that gives 10000 ms and 12 rows. The next test waits again and, if the table is still at 12, fails with the same message.

The bound of 30 has a second problem, because it is a minimum and not a total. If the background thread inserts rows one by one and the table ends at 34, the present loop may leave at 30 while four rows are still to come. I therefore want the count to be at least 30 and also equal to the count of the previous poll. In this example the polls read 30, then 34, then 34, and only the third one ends the wait.

Two equal readings 50 ms apart are not proof that the thread is finished, since it could pause for longer than that between inserts. The alternative would be to wait for the version that TableVersion returns for festival_fixation. I do not know whether that version is written before or after the rows, so waiting on it alone could be worse. The stable count relies only on what setUp already reads.

I split the single flag in two, because opening and filling fail independently. The flag opened is set after initializeDatabase() returns, so an exception leaves it false and the next test tries again. The flag filled is set after the wait succeeds. After a timeout, the databases are thus not opened a second time, but the wait is repeated. A slow machine can recover that way, and a broken fill is reported by every test.

Moving initialized = true to the end of setUp would be shorter, but a timeout would then make the next test call initializeDatabase() again while the first background fill may still be running. That could itself cause the double loading that these tests ought to detect. Both flags stay in the companion for the reason given there already: JUnit creates a new instance for each test.

One consequence deserves a mention. The city and menu tests do not read the festival table, yet they now fail too when the fill times out. I accept this, because setUp already makes the first test wait for that table, and a fill that never completes means the program's start did not work. The deadline is checked only after the loop condition, so a count that settles on the last poll still passes.

The festival check on 10/1 and lunar 8/15 has a separate blind spot. It maps the rows to names and turns them into a set before comparing. If both festivals were loaded twice, the query would return four rows, the set would still hold 国庆节 and 中秋节, and the assert would pass. I keep the set comparison, because it does not depend on order, and also assert that the list has exactly 2 entries. The four rows then fail as 2 against 4.

The block that runs the three initializers twice claims in its comment that the tables are not loaded again, but it asserts only that each version is "1.0". A load that runs again and writes "1.0" again would satisfy it. I count the festival rows before the first of these starts and compare after each one. If the count were 34 and a start loaded everything again as new rows, the comparison would fail with 34 against 68, while the version assert alone would still pass.

The count is taken before the first start, not between the two, because a wrong reload in the first one would otherwise become the accepted baseline. This makes the stable wait in setUp matter more, since a table that is still growing would disturb the comparison. If the version were written noticeably later than the last row, the first start could still overlap with the background thread; the short gap between the two equal polls makes that unlikely, though not impossible.

For the two almanac tables I have no row count to compare, only the single-row queries that the test already uses. I move their three text asserts into a helper and run it once in the calendar test and again after each later start. This shows that the first and last rows still answer with the same texts. It would not reveal duplicate almanac rows, and I would rather leave that gap than depend on a query whose existence still has to be checked.

The repeated start becomes a test of its own. It shares no data with the holiday checks, and in its present position any earlier failing assert prevents it from running. All the existing asserts survive, including the version check with the table name as its message, which now runs after each of the two starts.

The holiday part has a matching gap. Data without a version is refused with false, but nothing is checked afterwards, so an update that cleared the days first and returned false later would pass. After the refusal I assert that the version is still "2025.1", that month 9 day 1 still gives 0 and that month 8 day 28 still gives 1. The refusal probably happens before anything is written; if it does not, these asserts expose a real fault in the service.

@@ -1,10 +1,10 @@
 /*
  * Exercises the database services on the databases DBManager opens: city lists and search in
  * ChinaCityService, the menu city table, and the festival, holiday and suit/avoid tables. setUp
- * opens the databases only for the first test in the process, guarded by the companion flag, and
- * waits for the festival table to fill. Later tests therefore reuse the same data and whatever
- * earlier tests wrote. The expected counts, IDs and texts are those of the loaded city and
- * calendar data.
+ * opens the databases once in the process and waits until the festival table is filled, guarded by
+ * the companion flags; a test whose setup finds the table unfilled fails there. Later tests reuse
+ * the same data and whatever earlier tests wrote. The expected counts, IDs and texts are those of
+ * the loaded city and calendar data.
  */
 package com.dordenia.database
 
@@ -38,25 +38,49 @@
         // Runs before the once-only check, so every test has CommonManager set up even when the
         // databases are already open.
         CommonManager.initialize(RuntimeEnvironment.getApplication(), true, null)
-        // Once per process, as at the program's start; the databases stay open between tests.
-        if (initialized) return
-        initialized = true
-        DBManager.initializeDatabase()
-        // The almanac and festival tables are filled on a background thread, festivals last.
-        val end = System.currentTimeMillis() + 10_000
-        // Polls every 50 ms until the festival table holds at least 30 rows or 10 s pass. A
-        // timeout is not reported here; the festival asserts would fail instead.
-        while (DBFestivalHelper.queryAllFestival().size < 30 && System.currentTimeMillis() < end) {
+        // Once per process, as at the program's start; the databases stay open between tests. The
+        // flag is set after the call, so the next test tries again if opening throws.
+        if (!opened) {
+            DBManager.initializeDatabase()
+            opened = true
+        }
+        // Set only after a complete fill, so a timeout makes the next test wait again.
+        if (!filled) {
+            awaitFestivalRows()
+            filled = true
+        }
+    }
+
+    /**
+     * The almanac and festival tables are filled on a background thread, festivals last. Polls
+     * every 50 ms until the festival table holds enough rows and has stopped growing since the
+     * poll before, and fails the test if that takes too long.
+     */
+    private fun awaitFestivalRows() {
+        val end = System.currentTimeMillis() + FILL_TIMEOUT_MS
+        var previous = -1
+        var rows = DBFestivalHelper.queryAllFestival().size
+        while (rows < MIN_FESTIVAL_ROWS || rows != previous) {
+            assertTrue(
+                "festival table not filled in $FILL_TIMEOUT_MS ms: $rows rows",
+                System.currentTimeMillis() < end
+            )
             Thread.sleep(50)
+            previous = rows
+            rows = DBFestivalHelper.queryAllFestival().size
         }
     }
 
     companion object {
+        private const val MIN_FESTIVAL_ROWS = 30
+        private const val FILL_TIMEOUT_MS = 10_000L
+
         /**
-         * Kept in the companion because JUnit makes a new test instance per test, and an instance
-         * field would reset each time.
+         * Both flags are kept in the companion because JUnit makes a new test instance per test,
+         * and an instance field would reset each time.
          */
-        private var initialized = false
+        private var opened = false
+        private var filled = false
     }
 
     @Test
@@ -121,8 +145,11 @@
 
     @Test
     fun calendarTablesAnswerForADate() {
-        // Solar 10/1 and lunar 8/15.
-        assertEquals(setOf("国庆节", "中秋节"), DBFestivalHelper.queryAllFestival(10, 1, 8, 15).map { it.name }.toSet())
+        // Solar 10/1 and lunar 8/15. The size is checked as well, because the set of names would
+        // hide a festival that was loaded twice.
+        val festivals = DBFestivalHelper.queryAllFestival(10, 1, 8, 15)
+        assertEquals(setOf("国庆节", "中秋节"), festivals.map { it.name }.toSet())
+        assertEquals(2, festivals.size)
 
         val holidays = JSONObject("""{"version":"2025.1","data":[{"year":2025,"work":["0928"],"rest":["1001"]}]}""")
         // Accepted data returns true, and its version is stored where getHolidayVersion reads it
@@ -137,22 +164,40 @@
         assertEquals(-1, DBHolidayHelper.getHolidayStatus(2025, 9, 8))
         // Data with no version and no entries is refused with false.
         assertFalse(MgrHoliday.updateHolidayData(JSONObject("""{"data":[]}""")))
-
-        // The shown yi and ji texts are the entries joined by single spaces; the calls at (0, 0)
-        // and (11, 59) both return a row.
+        // The refused data leaves the stored version and days as they were.
+        assertEquals("2025.1", DBManager.getHolidayVersion())
+        assertEquals(0, DBHolidayHelper.getHolidayStatus(2025, 9, 1))
+        assertEquals(1, DBHolidayHelper.getHolidayStatus(2025, 8, 28))
+
+        assertAlmanacTexts()
+    }
+
+    /**
+     * The shown yi and ji texts are the entries joined by single spaces; the calls at (0, 0) and
+     * (11, 59) both return a row.
+     */
+    private fun assertAlmanacTexts() {
         assertEquals("出行 上任 会亲友 求财 入学", DBYiJiInfoHelper.queryDailyYiJi(0, 0)!!.getShowYi())
         assertEquals("开市 出行 求医 嫁娶 上任 词讼", DBYiJiInfoHelper.queryDailyYiJi(11, 59)!!.getShowJi())
         assertEquals("祭祀 祈福 求嗣 出行 入宅", DBYiJiInfoHelper.queryHourYiJi(11, 59)!!.getShowYi())
-
-        // A start loads the tables where needed; a later start finds them current and keeps their versions, so they are not loaded again.
-        repeat(2) {
+    }
+
+    @Test
+    fun laterStartsKeepCalendarTables() {
+        // Counted before the first of these starts, so that a reload in either one shows.
+        val festivalRows = DBFestivalHelper.queryAllFestival().size
+        // A start loads the tables where needed; a later start finds them current and keeps their
+        // versions, so they are not loaded again.
+        for (start in 1..2) {
             MgrDailyYiJi.initializeDailyYiJI()
             MgrHourYiJi.initializeHourYiJI()
             MgrFestival.initializeFestival()
-        }
-        // The table name is the assert message, so a failure says which table's version differs.
-        for (table in listOf("daily_suit_avoid", "hour_suit_avoid", "festival_fixation")) {
-            assertEquals(table, "1.0", TableVersion.getTableVersion(table))
+            assertEquals("festival rows, later start $start", festivalRows, DBFestivalHelper.queryAllFestival().size)
+            assertAlmanacTexts()
+            // The table name is the assert message, so a failure says which table's version differs.
+            for (table in listOf("daily_suit_avoid", "hour_suit_avoid", "festival_fixation")) {
+                assertEquals(table, "1.0", TableVersion.getTableVersion(table))
+            }
         }
     }
 }
